Checking whether a wearable is connected is awkward to use today. The check runs on a background thread, but the method returns the shared flag straight away. The very first call therefore always reports "not connected", and any later call reports the result of an earlier check. Callers have no way to learn when a check has finished or what it found.

I would like an optional way to be told the outcome of each check once it is known. The callback should arrive on the activity's main thread so that callers can update the UI directly. It should carry the node id or the failure reason. Existing callers must keep working unchanged.

Right now checkIfWearableConnected hands a private Callback to retrieveDeviceNode and then returns isConnected at once. retrieveDeviceNode starts a new Thread that does a blockingConnect with a one-second limit. It then awaits getConnectedNodes and calls success or failed. Those two methods are the only places that write isConnected. Because the return statement runs right after the thread is started, the caller gets whatever the flag held before this check. On the first call that is the default of a static boolean, which is false, no matter whether a watch is paired. The file's own header comment already admits this: the method returns the flag as it stands when it returns, and the thread sets it later.

The cause is that the real answer is only known inside the background thread, and nothing carries it back to the caller. The private Callback interface holds exactly the information a caller would want: success gets the first node's id, and failed gets a reason text such as "connection failed" or "no wearables found". That information is thrown away after it sets the flag. So the gap is not about how the check works. The check simply has no public exit point.

I want a public listener interface with one method that takes a boolean for connected and a String for the detail. I also want a second checkIfWearableConnected overload that accepts it. The existing one-argument method will delegate to the new overload with a null listener. That keeps its signature, its return value and its behaviour exactly as they are today, so current callers compile and get the same stale flag they get now. The new overload still returns isConnected too. That way the two methods differ only in the extra notification, and nobody is tempted to read the return value as fresh. I will state in the javadoc that the returned value is still the previous check's flag.

One other approach suggests itself from the code: make retrieveDeviceNode wait for the thread, for example with join, and return a fresh result. That would put blockingConnect and await back onto whatever thread calls it. That is usually the main thread, which is exactly what the comment above retrieveDeviceNode says Play services forbids. Another option is to make the private Callback public and let callers pass it in. But its methods run on the background thread while the shared client is locked. A caller that touches views there would crash, and a slow caller would hold the lock and delay the next check. So the listener is called through activity.runOnUiThread. The Activity is already the parameter type, which makes this cheap and natural. The flag is still written in the background callback before the post, so inside the listener isConnected already matches the reported outcome.

The delivery lives in a small private helper, notifyListener. It returns early when the listener is null, which is the path the old method takes. Otherwise it posts a Runnable that invokes the listener. Inside that Runnable I skip delivery when activity.isFinishing() is true. A one-second connect plus a node query can easily outlast an activity that the user is closing. Calling into a listener that probably updates that activity's views would then be pointless at best. Both the activity and the listener have to be final so the anonymous classes can capture them. I therefore mark the parameters final in the new overload and in the helper.

Both failure paths go through the listener. When blockingConnect fails, the thread calls callback.failed("connection failed") before its early return, so the listener receives false with that text. When the node list is empty, it receives false with "no wearables found". With at least one node, it receives true and the id of nodes.get(0). The early return on connection failure skips client.disconnect(). That is unchanged and does not affect notification, since the callback has already fired by then.

Here is an example with a watch connected and a first-ever call. Today checkIfWearableConnected(activity) returns false, and the caller never learns otherwise unless it calls again later. With the new overload the call still returns false. Shortly afterwards, on the main thread, the listener receives true and the node's id, and isConnected is true at that moment. A second example: Play services cannot connect within the limit. Today a caller that previously saw true keeps getting true from the next call's return value, because that check has not finished yet. With a listener it receives false and "connection failed" once the background thread gives up.

A few comments need to change along with the code. The header comment should mention that the listener overload hands the outcome to the caller on the main thread. The isConnected field gets a short note that it holds the result of the most recently finished check. The new interface documents that the detail is a node id when connected is true and a reason text otherwise. That mirrors the comment in retrieveDeviceNode, which stays true as it is. No imports are needed, because Activity is already imported and Runnable is in java.lang.

A test should pin down several things. The listener is called exactly once per check, on the main looper. Its boolean equals isConnected at the time of the call. The detail is the node id on success and one of the two reason texts on failure. Nothing is delivered when the activity is finishing. The one-argument method must still return the previous flag and must never need a listener. Overlapping checks are still serialised by the synchronized block on the shared client. The test should check that each of them produces its own notification in the order the checks complete.

@@ -3,6 +3,8 @@
  * checkIfWearableConnected starts a background thread that connects a shared GoogleApiClient, asks
  * for connected nodes, sets the static isConnected flag through a Callback, and then disconnects.
  * The method returns the flag as it stands when the method returns; the thread sets it later.
+ * The overload that takes a WearableStatusListener also hands the outcome of the check to that
+ * listener on the activity's main thread, so callers do not have to poll the flag.
  */
 package com.soldavex.android.util;
 
@@ -20,6 +22,9 @@
 
 public class ConnectedWear {
     private static final long CONNECTION_TIME_OUT_MS = 1000;
+    /**
+     * Result of the most recently finished check.
+     */
     public static boolean isConnected;
     /**
      * Built once from the first caller's context and reused by every later check.
@@ -28,13 +33,24 @@
     private static Activity context;
 
     public static boolean checkIfWearableConnected(Activity activity) {
+        return checkIfWearableConnected(activity, null);
+    }
+
+    /**
+     * Same check, but also reports the outcome to the listener on the activity's main thread once
+     * the background thread knows it. The returned value is still the flag from the previous check.
+     */
+    public static boolean checkIfWearableConnected(final Activity activity,
+                                                   final WearableStatusListener listener) {
         retrieveDeviceNode(activity, new Callback() {
             public void success(String nodeId) {
                 isConnected = true;
+                notifyListener(activity, listener, true, nodeId);
             }
 
             public void failed(String nodeId) {
                 isConnected = false;
+                notifyListener(activity, listener, false, nodeId);
             }
         });
 
@@ -46,6 +62,21 @@
             client = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
         }
         return client;
+    }
+
+    private static void notifyListener(final Activity activity, final WearableStatusListener listener,
+                                       final boolean connected, final String detail) {
+        if (null == listener) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                listener.onWearableStatus(connected, detail);
+            }
+        });
     }
 
     /**
@@ -91,4 +122,12 @@
 
         void failed(String reason);
     }
+
+    /**
+     * Receives the outcome of one check on the main thread. When connected is true, detail is the
+     * id of the first connected node; otherwise it is a short reason text.
+     */
+    public interface WearableStatusListener {
+        void onWearableStatus(boolean connected, String detail);
+    }
 }
